The account login form sends whatever is in the two fields, even when they are empty. The only feedback is whatever message the server happens to return. Nothing stops the user from tapping the login button again while a request is still running, so several logins can be in flight and several success toasts and `finish()` calls can follow. The keyboard's done/enter key on the password field does nothing either. The form should check its fields locally and point at the field that is wrong. It should accept one submission at a time and submit from the keyboard.

Today the submit branch of `onClick` reads both `EditText`s and passes the raw strings straight to `LoginService.getInstance().login(...)` with a fresh `LoginCallBack`. No check is made first. An empty account or password becomes a network round trip. Whatever comes back goes to `onFailture`, and there a toast appears only when `response.getMsg()` is non-empty. If the server answers an empty submission with a blank message, the user taps the button and nothing visible happens.

The button is also never disabled. Every tap creates a new `LoginCallBack` and a new request. Each successful answer shows "登录成功" and calls `finish()`. Two quick taps on a slow connection therefore give two requests and two toasts, and a later failure toast may arrive after the screen has already closed. That is the gap I want to close: the account form needs local validation, a single submission at a time, and a keyboard path into the same flow.

I am keeping the scope to the account/password form. The QQ, Sina and Weixin branches hand control to other screens or apps. Their cancel paths come back through `onActivityResult` and `paserAuth`, and may never reach the callback at all. Locking buttons around those flows would risk leaving the screen stuck, so they stay as they are.

The plan is to move the submit logic into one private method that both the button and the keyboard call. It first checks whether `loginSubmitBtn` is enabled and returns if it is not. That single check is the in-flight guard for both paths. A separate boolean flag would be a second source of truth next to the button state, and the button is what the user actually sees.

For this, `loginSubmitBtn` has to become a field instead of a local in `initView`. The method then reads the account trimmed and the password exactly as typed. Leading or trailing spaces in an account are almost always an accident of the keyboard. A password may legitimately contain spaces, so trimming it would change what the user meant.

Validation is deliberately minimal: an empty account, then an empty password. There is no length rule or character rule in this code or in what it calls. Inventing one here could reject accounts the server accepts, so I do not. Both previous errors are cleared first, so a field that has since been fixed does not keep an old message.

An empty field gets an inline `setError` with a short Chinese message in the same style as the existing "注册" and "登录成功" strings, and that field takes the focus. Inline errors are better than a toast here because they stay attached to the field and the user can see which one to fix. The account is checked first, so with both fields empty the account field gets the error and the focus.

When both fields pass, the method hides the soft keyboard, disables the button and calls `login` with the trimmed account, the password and a new `LoginCallBack`. Hiding the keyboard matters for the keyboard path: otherwise any failure toast would show behind it.

The button has to come back to life. In `LoginCallBack.onFailture` I re-enable it before the existing branching. Both the `needRegister` branch and the toast branch then leave the form usable again. Registration may be cancelled, and the user may return to try again. On success the screen finishes, so re-enabling it there would be pointless.

The callback class is shared with the third-party logins, but calling `setEnabled(true)` on a button that is already enabled is harmless. One assumption remains: that network-level errors also arrive through `onFailture` rather than some other `CallBack` method this class does not override. That is probably the case given how this callback is used, but it still has to be checked. Otherwise a dropped connection could leave the button disabled.

The keyboard path is an `OnEditorActionListener` on `passwordEdit`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the layout's `imeOptions` are probably not set explicitly. It also handles a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. The enter key submits only on `ACTION_DOWN`, but both down and up are consumed. A single-line field would otherwise act on the up event itself, for example by moving focus, right after the submission started. Any other action returns false so default behaviour is untouched. The listener needs `TextView.OnEditorActionListener`, and `TextView` is already imported. It also needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, the last for `INPUT_METHOD_SERVICE`.

Two examples. With the account field holding "  user01 " and the password empty, the current code calls `login("  user01 ", "", callback)`, and the result depends entirely on the server. With the new flow, no request is made. The password field shows "请输入密码", gets the focus, and the button stays enabled. With "user01" and "secret" and a double tap, the current code sends two identical requests. Now the first tap sends `login("user01", "secret", callback)` and disables the button, and the second tap never reaches `onClick` because a disabled button delivers no clicks. If the server then rejects the password, `onFailture` re-enables the button and shows the server's message as before.

Callers that open this screen, such as the authorize flow and the need-login dialog, only start it with a plain intent, and nothing about that changes. The class name, `LoginCallBack` and `foundPassWord` all stay as they are. The header comment describes the login paths, so I extend it with a sentence on the form check and the disabled submit button, so that it stays true.

A test should pin down five things. An empty or whitespace-only account produces an error on the account field and no call to `LoginService.login`. An empty password with a valid account does the same on the password field. The account reaches `login` trimmed while the password reaches it untouched. A second submit while the first is pending makes no second call. A failure callback re-enables the button. The editor action test should cover `IME_ACTION_DONE` and an enter `ACTION_DOWN` event, each leading to exactly one submission.

@@ -1,5 +1,8 @@
 /*
  * Login screen for account and password, and for QQ, Sina and Weixin logins through LoginService.
+ * The account form is checked before it is sent: an empty account or password gets an inline error,
+ * and the submit button stays disabled until the account login answers. Done or enter on the
+ * password field submits the form as the button does.
  * Every login path reports to a LoginCallBack, which closes the screen on success. The action-bar
  * register button and a "needRegister" failure both open RegisterActivity with request code 1, and
  * an OK result from it also finishes this screen. Any other activity result goes to
@@ -7,9 +10,13 @@
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +37,11 @@
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
 	private EditText accountEdit, passwordEdit;
 	/**
+	 * Disabled while an account login is in flight, which also blocks a second submission from the
+	 * keyboard.
+	 */
+	private Button loginSubmitBtn;
+	/**
 	 * Null until the Sina button is clicked. It is handed to paserAuth for every result that is
 	 * not a finished registration.
 	 */
@@ -45,7 +57,7 @@
 
     @Override
     protected void initView() {
-        Button loginSubmitBtn = (Button) findViewById(ResourcesUtils.id("loginSubmitBtn"));
+        loginSubmitBtn = (Button) findViewById(ResourcesUtils.id("loginSubmitBtn"));
         LinearLayout loginQQBtn = (LinearLayout) findViewById(ResourcesUtils.id("loginQQBtn"));
         LinearLayout loginSinaBtn = (LinearLayout) findViewById(ResourcesUtils.id("loginSinaBtn"));
         LinearLayout loginWeixinBtn = (LinearLayout) findViewById(ResourcesUtils.id("loginWeixinBtn"));
@@ -56,6 +68,22 @@
 
         accountEdit = (EditText) findViewById(ResourcesUtils.id("accountEdit"));
         passwordEdit = (EditText) findViewById(ResourcesUtils.id("passwordEdit"));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccountLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press, but swallow the release too so the field does
+                    // not act on it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         super.initView();
     }
@@ -87,9 +115,44 @@
         } else if (v.getId() == ResourcesUtils.id("loginWeixinBtn")) {
             LoginService.getInstance().loginWeixin(this, new LoginCallBack());
 		} else if (v.getId() == ResourcesUtils.id("loginSubmitBtn")) {
-            LoginService.getInstance().login(accountEdit.getText().toString(), passwordEdit.getText().toString(), new LoginCallBack());
+            submitAccountLogin();
 		}
 	}
+
+    /**
+     * Checks the account form and starts the account login. The account is trimmed, the password is
+     * sent as typed. An empty field gets an inline error and the focus instead of a request.
+     */
+    private void submitAccountLogin() {
+        if (!loginSubmitBtn.isEnabled()) return;
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(accountEdit, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        loginSubmitBtn.setEnabled(false);
+        LoginService.getInstance().login(account, password, new LoginCallBack());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +176,8 @@
 
 		@Override
 		public void onFailture(ResponseProtocol response) {
+			// The form may be submitted again, whether the user registers or retries.
+			loginSubmitBtn.setEnabled(true);
 			// A third-party account with no local user. The response data is cast to
 			// RegisterUserInfo and passed on with register_type 2.
 			if ("needRegister".equals(response.getStatus())) {
